OrderTripResult.from() loses the server's reason for a failed trip order in two situations. If the HttpException arrives wrapped in another exception, the outcome is always Error.Unknown. If the same HttpException is mapped a second time, the first call has already consumed its error body, so a known code also becomes Error.Unknown. Users then see a generic failure instead of, say, an active kill switch. A readable error code should give its matching outcome in both situations, and the body should stay readable afterwards. Cancellations must remain Error.Unknown, whatever caused them. Statuses 401, 403 and 422 keep their current treatment.

The whole decision in from() rests on the decoded OrderTripError. That value is only produced when the check throwable is HttpException succeeds on the exact object passed in. Any other throwable takes the else branch, yields null, and finally reaches else -> Error.Unknown. The check never looks at throwable.cause, so a wrapper hides a perfectly readable server answer.

The second loss is in how the body is read. The chain response()?.errorBody()?.bytes() drains the body and closes it. The HttpException keeps the same response, so a later call on it finds nothing left. Depending on whether the content length is known, that second read probably either fails and is logged, or decodes an empty message. Neither carries the real code, so the outcome is Error.Unknown. Any other code that wants the body after from() has the same trouble.

Take an IllegalStateException whose cause is an HttpException with status 409 and a body holding CODE_KILL_SWITCH_ACTIVE. Under the present lines the type check fails, error is null, and the result is Error.Unknown. With the cause search, the inner HttpException is found, its status is none of the three skipped ones, the body decodes, and the result is KillSwitchActive. Now take a bare HttpException with status 409 and CODE_TIMES_ARE_IN_THE_PAST, passed to from() twice. Today the first call gives Error.TimesAreInThePast and the second gives Error.Unknown; afterwards both calls give Error.TimesAreInThePast.

For the wrapped case I walk the cause chain with generateSequence and take the first HttpException. The outermost one wins, so an HttpException passed directly is still the one examined, exactly as now. The status check for 401, 403 and 422 then applies to whichever exception was found, so wrapping a 403 does not suddenly cause its body to be decoded. A cause chain can be cyclic if someone builds it that way, and an unbounded walk would then hang inside error handling. I therefore limit the walk to ten throwables, which is far more than realistic wrapping needs.

Cancellation needs separate care. When one coroutine fails, its siblings can be cancelled with a CancellationException whose cause is that other failure. ZalroNorClient calls from() inside getOrElse, probably on a runCatching result, so such an exception may well reach this function. Searching through it could report a trip outcome that belongs to a different request. The walk therefore stops as soon as it meets a CancellationException, and a cancellation still ends as Error.Unknown, as it does today.

For the body I read through source().peek() and then readByteArray(). A peeked source returns the same bytes without advancing the original, so OrderTripError.ADAPTER still receives a byte array and nothing about the decoding changes. Remembering the decoded result for each exception would also fix repeated calls, but it would add state to the companion and still leave the body drained for everyone else. The one difference is that from() no longer closes the body. That is harmless for responses coming from Retrofit, because it buffers error bodies in memory before building the HttpException. If some other code has already called bytes() on the body, its content is still gone, and this function cannot recover it.

I considered a new outcome for failures without an HTTP answer, but it does not address the lost codes. It would also risk breaking any exhaustive when over the sealed class; OrderTripErrorMapperImpl already branches on Error.Unknown and is probably such a place. Keeping the set of outcomes and the signature of from() means callers compile as before. The comment on the non-HTTP branch and the file header do need to mention causes, since their present wording would mislead.

Tests should pin down a wrapped HttpException with a known code, the same HttpException mapped twice, and a body that can still be read after from() returns. They should also cover a CancellationException caused by an HttpException with a known code, expecting Error.Unknown, and a wrapped 422, expecting the same. A pair of exceptions that are each other's cause should return Error.Unknown rather than loop.

@@ -2,11 +2,13 @@
  * Turns a failed trip order into one of a sealed set of outcomes. from() decodes the HTTP error
  * body into an OrderTripError when it can, reports the throwable with any decoded code and
  * message, then picks a case by that code. Anything it cannot read or match becomes Error.Unknown.
+ * The HttpException may be the throwable itself or one of its causes, and its body stays unread.
  */
 package io.jallalio.neptune.shared.trip.flow.booking.client.zalronor.model
 
 import io.jallalio.protos.trip.zalronor.http.v7.OrderTripError
 import java.net.HttpURLConnection
+import java.util.concurrent.CancellationException
 import logging.Logger
 import retrofit2.HttpException
 
@@ -24,21 +26,27 @@
   }
 
   public companion object {
+    private const val MAX_CAUSE_DEPTH = 10
+
     public fun from(throwable: Throwable): OrderTripResult {
+      val httpException = findHttpException(throwable)
       val error =
-        if (throwable is HttpException) {
+        if (httpException != null) {
           // Codes 401, 403 and 422 skip the body, so they always end as Error.Unknown.
-          when (throwable.code()) {
+          when (httpException.code()) {
             HttpURLConnection.HTTP_UNAUTHORIZED,
             HttpURLConnection.HTTP_FORBIDDEN,
             422 -> null
             else -> {
               // Any read or decode failure is logged and becomes null instead of escaping from().
               runCatching {
-                  throwable
+                  // peek() does not consume the body, so the same throwable can be mapped again.
+                  httpException
                     .response()
                     ?.errorBody()
-                    ?.bytes()
+                    ?.source()
+                    ?.peek()
+                    ?.readByteArray()
                     ?.let { OrderTripError.ADAPTER.decode(it) }
                 }
                 .onFailure {
@@ -51,7 +59,8 @@
             }
           }
         } else {
-          // Non-HTTP throwables have no body to read, so they also map to Error.Unknown.
+          // Without an HttpException, even as a cause, there is no body to read, so the result is
+          // Error.Unknown as well.
           null
         }
       val errorCode = error?.code
@@ -69,5 +78,19 @@
         else -> Error.Unknown
       }
     }
+
+    /**
+     * Returns the outermost [HttpException] among [throwable] and its causes, or null.
+     *
+     * The search ends at a [CancellationException]: its cause can be the failure of some other
+     * request, which says nothing about this order.
+     */
+    private fun findHttpException(throwable: Throwable): HttpException? =
+      generateSequence(throwable) { it.cause }
+        // Cause chains can be cyclic, so the walk is bounded.
+        .take(MAX_CAUSE_DEPTH)
+        .takeWhile { it !is CancellationException }
+        .filterIsInstance<HttpException>()
+        .firstOrNull()
   }
 }
